The built-in menu is only used when nothing at all is stored. If a menu is stored but its entries cannot be used, for example because this build does not know their names, every entry is dropped and people get a menu with nowhere to go. When entries were dropped and nothing is left, or only the signed-out account entry is left, the built-in entries should appear, after any account entry that survived, and a warning should be logged. Stored menus that keep any other entry, or that lose no entry, including empty ones, must look the same as today.

The choice between the stored menu and the built-in one is made in a single expression at the top of `invoke`: `dataSource.getMenuItems() ?: getDefaultItems()`. It only asks whether a response exists. Whether any entry in that response can be turned into a menu item is found out afterwards, when `primaryItems` and `secondaryItems` go through `mapIndexedNotNull`, and by then the fallback is no longer considered.

Dropping an entry is easy to trigger. `transform` calls `MenuIdentifier.valueOf(item.id!!)`, so a null id or a name without a matching constant throws, and the `catch` turns that into null. An entry whose linked features are missing is dropped too. Each drop is reasonable on its own, because one bad entry should not break the flow. The gap is that nobody looks at the sum of the drops.

Take a stored response with one primary entry whose id is `OLD_ENTRY`, assuming no such constant exists, and one secondary entry whose id is null. Under the present lines the response is not null, so `getDefaultItems()` is never called. Both entries throw, both are logged with `Timber.i`, and `primary` and `secondary` each wrap an empty list. The user ends up worse off than someone with no stored menu at all.

With the new lines, `getSections` transforms the same response, gets zero items out of two, and then transforms the built-in response as well. Favorites, settings and contact are always part of that response, and ride sharing and plan join them depending on build parameters. The user therefore gets the same entries as on an installation that has not stored a menu yet, which is the sensible floor for this screen.

An empty result is not the only bad one. The placeholder for a signed-out user has the id `card_user_id`, and the signed-in branch swaps it for a card showing the user. If that placeholder is the only survivor, the menu still offers no way to the rest of the application. I therefore count an item as navigation only if it is not that placeholder, and `hasNavigation` checks both sections for such an item.

As a second example, suppose the primary entries are `NOT_LOGGED_USER` and `OLD_ENTRY`, the first one passes its checks, and the secondary list is empty. Today the result is the account placeholder alone. With the new lines, one of two entries is kept and there is no navigation, so the placeholder stays first and the built-in entries follow it. Throwing the placeholder away would cost the user the account entry, which the KDoc of `getDefaultItems` does not list among the built-in ones.

A deliberate choice must not be overridden. A response stored with no entries, or with only the account entry, may be exactly what the operator of the menu wants. What separates that from the broken case is whether anything was dropped. `mapIndexedNotNull` yields at most one item per entry, so comparing the number of kept items with the number of stored entries answers this exactly. For an empty response both counts are 0, and `getSections` returns the empty sections untouched.

I considered deciding per section, so that an empty primary list alone would bring in the built-in entries. That would change menus that work today: a stored menu with useful secondary rows and one broken card would suddenly gain cards, and settings or contact could then appear twice. Looking at both sections together limits the change to menus that lead nowhere.

Another option is to validate the response before it is stored. The checks depend on the constants and features of the running build, though, and a stored menu can outlive an update that changes them. The decision belongs where the entries are transformed, and `invoke` reads the data source at that moment anyway.

Two responses may now have to be transformed, so the duplicated `try` and `catch` blocks for cards and default rows become one function, `transformItems`, which takes the `Type`. It keeps the same exception handling, the same `Timber.i` call and the same use of the list index. `Sections` only carries the two lists together, and `invoke` wraps them in `flowOf` as before, so the flows downstream receive the same kind of value.

Ids need a check, because the two responses are numbered independently and both start at index 0. Surviving ids can have gaps, such as `Card-0` followed by `Card-2`, and mixing two numbered lists could produce the same id twice. That cannot happen here: when the lists are joined, every stored item left is an account placeholder, and its id is not built from an index. This is also a reason not to top up menus that still have some navigation.

The built-in entries pass through the same `transform`, so they can be dropped as well. I leave that as it is: there is no third menu to fall back to, and `getSections` does not call itself, so it cannot loop. When the fallback applies, a warning reports how many stored items were kept out of how many, in the same `Timber.w(IllegalStateException(...))` style that `transform` probably uses for missing features. The individual reasons are still logged entry by entry.

The placeholder test is now needed in two places, so it becomes `isUserPlaceholder`, which performs the same `contains` check as the signed-in branch does today. Two comments say that `invoke` catches the exception or drops the item. That moves to `transformItems`, so they have to name it instead. The KDoc of `getDefaultItems` also has to mention its second use. `MenuViewModel` keeps receiving a `GetMenuUseCase`, and the Koin factory that builds it needs no change.

Tests should pin down the boundary from both sides. No stored menu gives the built-in entries, and so does a stored menu whose entries all fail. A stored menu where only the account placeholder survives gives that placeholder followed by the built-in entries. A stored empty menu stays empty, a stored menu with only a valid account entry stays as it is, and one surviving ordinary entry in either section is enough to keep the built-in entries out. It is also worth checking that the combined list contains no id twice.

@@ -2,7 +2,8 @@
  * Builds the navigation menu as a flow of items. The stored menu response, or a built-in fallback,
  * is turned item by item into cards and default rows, then combined with the current user and the
  * unread notification count. Items that fail feature or application checks in transform are logged
- * and dropped, so one bad entry never ends the flow.
+ * and dropped, so one bad entry never ends the flow. If the drops leave a stored menu without any
+ * navigation, the built-in entries are added to it.
  */
 package com.calberio.menu.menu.domain
 
@@ -42,26 +43,9 @@
 
     operator fun invoke(menuVersion: Int): Flow<List<MenuItem>> {
 
-        val menuItemsResponse = dataSource.getMenuItems() ?: getDefaultItems()
-        // A skipped item still uses up its index, so the surviving ids can have gaps, such as
-        // Card-0 followed by Card-2.
-        val primary = flowOf(menuItemsResponse.primaryItems.mapIndexedNotNull { index, it ->
-            try {
-                transform(it, menuVersion, index, Type.Card)
-            } catch (e: Exception) {
-                Timber.i(e)
-                null
-            }
-        })
-
-        val secondary = flowOf(menuItemsResponse.secondaryItems.mapIndexedNotNull { index, it ->
-            try {
-                transform(it, menuVersion, index, Type.Default)
-            } catch (e: Exception) {
-                Timber.i(e)
-                null
-            }
-        })
+        val sections = getSections(menuVersion)
+        val primary = flowOf(sections.primary)
+        val secondary = flowOf(sections.secondary)
 
         // Missing optional use cases fall back to single-value flows, so without a user use case
         // the guest branch is always taken and the count stays 0.
@@ -81,9 +65,9 @@
             } else {
 
                 val userCardList = primary.map {
-                    // Only the NOT_LOGGED_USER placeholder gets this id in transform, so here it
-                    // is replaced by a card for the signed-in user.
-                    if (it.id.contains("card_user_id")) {
+                    // The NOT_LOGGED_USER placeholder makes no sense once somebody is signed in,
+                    // so here it is replaced by a card for that user.
+                    if (isUserPlaceholder(it)) {
                         val identifier = try {
                             // Looks for an application-specific constant named LOGGED_USER_
                             // followed by networkManager.id; valueOf throws when no such constant
@@ -131,14 +115,86 @@
 
     }
 
+    /** The two parts of the menu, once their entries have gone through transform. */
+    private class Sections(
+        val primary: List<MenuItem>,
+        val secondary: List<MenuItem>
+    )
+
+    /**
+     * Transforms the stored menu, or the built-in one when nothing is stored. If entries of the
+     * stored menu were dropped and at most the account placeholder is left, the built-in entries
+     * are added after it.
+     */
+    private fun getSections(menuVersion: Int): Sections {
+        val stored = dataSource.getMenuItems()
+            ?: return transformSections(getDefaultItems(), menuVersion)
+        val sections = transformSections(stored, menuVersion)
+
+        // Equal counts mean that nothing was dropped. Such a menu is shown as it was stored, even
+        // if it is empty or holds only the account entry.
+        val storedCount = stored.primaryItems.size + stored.secondaryItems.size
+        val keptCount = sections.primary.size + sections.secondary.size
+        if (keptCount == storedCount || hasNavigation(sections)) {
+            return sections
+        }
+
+        Timber.w(
+            IllegalStateException(
+                "Stored menu has no navigation left ($keptCount of $storedCount items kept), adding built-in items"
+            )
+        )
+        // Only account placeholders can be left at this point. Their id is not built from an
+        // index, so it cannot clash with the ids of the built-in entries.
+        val fallback = transformSections(getDefaultItems(), menuVersion)
+        return Sections(
+            primary = sections.primary + fallback.primary,
+            secondary = sections.secondary + fallback.secondary
+        )
+    }
+
+    private fun transformSections(response: MenuItemsResponse, menuVersion: Int): Sections {
+        return Sections(
+            primary = transformItems(response.primaryItems, menuVersion, Type.Card),
+            secondary = transformItems(response.secondaryItems, menuVersion, Type.Default)
+        )
+    }
+
+    private fun transformItems(
+        items: List<MenuItemsResponse.ItemResponse>,
+        menuVersion: Int,
+        type: Type
+    ): List<MenuItem> {
+        // A skipped item still uses up its index, so the surviving ids can have gaps, such as
+        // Card-0 followed by Card-2.
+        return items.mapIndexedNotNull { index, item ->
+            try {
+                transform(item, menuVersion, index, type)
+            } catch (e: Exception) {
+                Timber.i(e)
+                null
+            }
+        }
+    }
+
+    // The account placeholder alone does not lead to the rest of the application.
+    private fun hasNavigation(sections: Sections): Boolean {
+        return (sections.primary + sections.secondary).any { !isUserPlaceholder(it) }
+    }
+
+    // Only NOT_LOGGED_USER entries get this id in transform.
+    private fun isUserPlaceholder(item: MenuItem): Boolean {
+        return item.id.contains("card_user_id")
+    }
+
     fun transform(
         item: MenuItemsResponse.ItemResponse,
         menuVersion: Int,
         index: Int,
         type: Type
     ): MenuItem? {
-        // A null id, or a name with no matching constant, throws here; invoke catches the
-        // exception and drops the item.
+        // A null id, or a name with no matching constant, throws here; transformItems catches
+        // the exception and drops the item.
         val menuIdentifier =
             MenuIdentifier.valueOf(item.id!!)
         if (!canBeShowed(menuIdentifier.linkedFeatures())) {
@@ -172,8 +228,9 @@
     }
 
     /**
-     * Fallback used when no menu is stored. The ride sharing and plan entries depend on build
-     * parameters, while favorites, settings and contact are always added, in this order.
+     * Fallback used when no menu is stored, or when dropped entries leave the stored menu without
+     * any navigation. The ride sharing and plan entries depend on build parameters, while
+     * favorites, settings and contact are always added, in this order.
      */
     private fun getDefaultItems(): MenuItemsResponse {
         val default = mutableListOf<MenuItemsResponse.ItemResponse>()
@@ -204,8 +261,8 @@
 
     private fun getOverrideType(item: MenuItemsResponse.ItemResponse): OverrideType? {
         // A web URL resource takes precedence over an app URL resource. A resource name that
-        // cannot be resolved throws through the !!, so invoke drops the item. Returns null when
-        // neither resource is set.
+        // cannot be resolved throws through the !!, so transformItems drops the item. Returns
+        // null when neither resource is set.
         return item.webUrlRes?.let {
             val resId = context.getIdentifier(item.webUrlRes!!)!!
             val url = context.getString(resId)
